The library tests check only the first intent a tap starts, so a control that opened its item twice, or started a stray screen next to the right one, would still pass. The audio and epub controls, which work inside the library, are never checked for not starting a screen. There is also no check that the top-level rows appear when nothing has been edited, that a pdf row works on a second tap, or that a folder still leads to its video after a document was opened from it. The suite should cover all of these.

Every test in this suite that expects a new screen reads the result with a single call to shadowOf(library).getNextStartedActivity() and then checks the action, type, data, component or extras of that intent. That call returns the oldest intent that has not yet been taken and removes it. Nothing asks whether a second intent is still waiting behind it. So if the pdf row's click listener were registered twice, or the video icon started the player and then a web view as well, the pdf, document and video tests would all still pass, because the first intent is the correct one.

The same weakness shows the other way round for the controls that are not meant to leave the library. anAudioPlaysInItsRow checks only that the total-time label reads "1:05" after a 65000 ms track prepares. anEpubIsDownloadedAndHandedToTheReader checks the "No epub reader here to open burst-accounting.epub" toast and the length of the saved file. Neither asks whether an activity was started on the way. A row that played the audio but also launched the player screen, or an epub path that started a viewer intent anyway, would not be caught.

The fix for the screens that should open is an assertion that each tap starts exactly one activity. There are three such call sites: the pdf, document and video tests. Writing "take the next intent, require it not to be null, require the following one to be null" three times inline would spread six assertions through the tests and hide what each test is about. I prefer one private static helper in the test class that takes the LibraryActivity, does those three steps with messages that say which of the two failures happened, and returns the intent. The existing tests then keep their variable names, view, web and player, and only the line that fetches the intent changes. Because the helper takes both intents, the next tap in the same test starts from an empty queue, which the new two-tap test depends on.

I considered adding the "nothing else started" check as a loose assertNull after each existing assertion block instead of a helper. That reads worse and does nothing about a missing intent. A missing intent would only show as a NullPointerException on view.getAction(), while the helper fails with a clear message. The helper also gives the new tests one obvious way to read a started screen.

For the audio and epub controls the right check is the opposite: after the existing assertions, shadowOf(library).getNextStartedActivity() must be null. For audio this follows from what the test already asserts, since the row's own total_time label updates after play is tapped, so playback happens in place. For the epub the toast text says there is no epub reader, and the app still shows that toast with Robolectric's default settings, which would let any started intent through unchecked. So the app probably asks whether a reader exists before it starts anything, and no intent should be recorded. I attach a message to each assertNull so a failure explains itself.

The missing-viewer test, aPdfWithNoViewerInstalledLeavesTheLibraryOpen, stays as it is. With checkActivities(true) the start throws, and whether Robolectric records the intent before it throws is an internal ordering I would rather not pin in an assertion. The task is to add and sharpen checks, not to rest new ones on that.

Next, the top-level rows. anItemOfATypeTheAppDoesNotKnowIsShownAsText changes the third node's type to "spreadsheet" and then finds the office hours text. That only means something if the same node, left as the server serves it, is also shown as that text. Otherwise the unknown-type fallback could be the only path that ever renders it. A new test opens the library without editing anything and waits for "Course outline", "Lecture notes" and the office hours sentence. All three are top-level rows: the pdf test finds "Course outline" straight after openLibrary, openFolder starts from "Lecture notes" right after openLibrary, and the office hours node sits in the first library entry's own nodes. The same test also asserts that opening the library starts no activity. The pdf test already depends on this, since its first getNextStartedActivity after openLibrary returns the pdf intent, so nothing can be waiting beforehand.

The two-tap pdf test clicks the "Course outline" txt_view_pdf control, expects exactly one intent whose data string is files + "library-course-outline.pdf", then clicks again and expects exactly one more with the same action, type and data. This catches a listener that only fires once, and a second tap that starts two viewers. I fetch the row again through waitForRow before the second click, as the other tests do, rather than holding the first view. If the list rebinds, the test still taps the live row.

The navigation test covers a sequence no current test does. It opens "Lecture notes", taps the reading list document, takes that one intent and checks its "WebView" extra, then goes on to the video in the same folder. "Reading list" and "Week 1" are both reached by openFolder from "Lecture notes", so both are direct children. I do not call openFolder on "Lecture notes" a second time, because on an expandable list a second tap on the folder could close it again. Instead I wait for the "Week 1" row and open that into "Introduction video". Then the play icon must start exactly one MdActivity intent with the "videoUrl" extra equal to files + "burst-intro.mp4".

Two examples show the difference. Suppose the pdf row started the viewer twice for one tap. Today aPdfOpensInAPdfViewer reads the first intent, sees ACTION_VIEW, "application/pdf" and files + "library-course-outline.pdf", and passes. With the helper the second getNextStartedActivity returns the duplicate, and the test fails with "the tap started more than one activity". Suppose instead the audio row's play control also started an activity. Today anAudioPlaysInItsRow waits for "1:05", asserts it and passes. Now the final getNextStartedActivity returns that intent and the test fails with the message saying that playing audio started an activity.

The class comment at the top says assertions check the started intent, the total time or the saved epub. I extend it to say that a tap opening another screen must start exactly one activity, and that the audio and epub controls must start none, so the comment matches the new checks. The rest of it, about startServer, logIn with "7" and "101", and editing server data before openLibrary, stays true. The new tests edit nothing on the server, so they do not touch that rule.

Imports: the helper and the new checks need assertNull and assertNotNull from org.junit.Assert, added next to the existing static assert imports. Nothing else is new. Intent, shadowOf, waitForRow, openFolder, openLibrary, R.id.txt_view_pdf, R.id.txt_view_doc, R.id.videoPlayIcon and MdActivity are all already used in the file the same way.

No existing assertion is dropped or loosened. Every check the pdf, document and video tests made on their intent is still made on the helper's result. The audio and epub assertions are unchanged, with one more after them. No test name, helper from the shared LibraryTest class, or server data changes. The one risk is that a test now fails where it used to pass, and that only happens when a control starts an activity it should not or starts one too many, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the library screen through the ByDegree LibraryTest helpers and step
  * into folders by tapping rows. Each test then taps an item's view or play control. Assertions
- * check the started intent, the audio row's total time, or the epub saved on the device. Before
+ * check the started intent, the audio row's total time, or the epub saved on the device. A tap
+ * that opens another screen must start exactly one activity, and the audio and epub controls,
+ * which work inside the library, must start none. Before
  * each test, startServer records the server's files URL, from which every expected link is built,
  * and calls logIn with "7" and "101". Tests that edit the server data do so before openLibrary, so
  * the first fetch already sees the change.
@@ -14,6 +16,8 @@
 import static com.wellevio.and.ByDegree.LibraryTest.waitForRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,39 @@
         logIn("7", "101");
     }
 
+    /**
+     * Returns the one activity the last tap started, and fails if the tap started none or more
+     * than one. A control that opened its item twice would show up as a second started intent.
+     */
+    private static Intent onlyStartedActivity(LibraryActivity library) {
+        Intent started = shadowOf(library).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(library).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aPdfOpensInAPdfViewer() throws Exception {
         LibraryActivity library = openLibrary();
         waitForRow(library, "Course outline").findViewById(R.id.txt_view_pdf).performClick();
-        Intent view = shadowOf(library).getNextStartedActivity();
+        Intent view = onlyStartedActivity(library);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(files + "library-course-outline.pdf", view.getDataString());
+    }
+
+    @Test
+    public void aPdfTappedTwiceOpensTheViewerEachTime() throws Exception {
+        LibraryActivity library = openLibrary();
+        // Each tap is checked on its own, so a row that only opened once, or that opened the
+        // viewer twice for a single tap, fails here.
+        waitForRow(library, "Course outline").findViewById(R.id.txt_view_pdf).performClick();
+        assertEquals(files + "library-course-outline.pdf", onlyStartedActivity(library).getDataString());
+        waitForRow(library, "Course outline").findViewById(R.id.txt_view_pdf).performClick();
+        Intent again = onlyStartedActivity(library);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(files + "library-course-outline.pdf", again.getDataString());
     }
 
     @Test
@@ -87,13 +116,25 @@
     }
 
     @Test
+    public void theTopLevelRowsAreShownBeforeAnyFolderOpens() throws Exception {
+        // Nothing on the server is edited here. The office hours node, with the type the server
+        // gives it, is shown as the same text the unknown type falls back to above.
+        LibraryActivity library = openLibrary();
+        waitForRow(library, "Course outline");
+        waitForRow(library, "Lecture notes");
+        waitForRow(library, "Office hours are on Tuesdays from 4 to 6 pm in room 12.");
+        // Opening the library alone starts no other screen.
+        assertNull("opening the library started an activity", shadowOf(library).getNextStartedActivity());
+    }
+
+    @Test
     public void aDocumentOpensInTheWebView() throws Exception {
         LibraryActivity library = openLibrary();
         // The reading list lies inside "Lecture notes". openFolder is given the folder's row name
         // and the row expected once it opens.
         openFolder(library, "Lecture notes", "Reading list");
         waitForRow(library, "Reading list").findViewById(R.id.txt_view_doc).performClick();
-        Intent web = shadowOf(library).getNextStartedActivity();
+        Intent web = onlyStartedActivity(library);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(files + "library-reading-list.txt", web.getStringExtra("WebView"));
     }
@@ -106,7 +147,24 @@
         openFolder(library, "Lecture notes", "Week 1");
         openFolder(library, "Week 1", "Introduction video");
         waitForRow(library, "Introduction video").findViewById(R.id.videoPlayIcon).performClick();
-        Intent player = shadowOf(library).getNextStartedActivity();
+        Intent player = onlyStartedActivity(library);
+        assertEquals(MdActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(files + "burst-intro.mp4", player.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void aVideoStillOpensAfterADocumentWasOpenedFromTheSameFolder() throws Exception {
+        LibraryActivity library = openLibrary();
+        // The reading list and "Week 1" both lie inside "Lecture notes". Opening the document
+        // first must leave the folder usable, so the video below "Week 1" can still be played.
+        openFolder(library, "Lecture notes", "Reading list");
+        waitForRow(library, "Reading list").findViewById(R.id.txt_view_doc).performClick();
+        assertEquals(files + "library-reading-list.txt", onlyStartedActivity(library).getStringExtra("WebView"));
+        // "Lecture notes" is already open, so it is not tapped again; "Week 1" is opened directly.
+        waitForRow(library, "Week 1");
+        openFolder(library, "Week 1", "Introduction video");
+        waitForRow(library, "Introduction video").findViewById(R.id.videoPlayIcon).performClick();
+        Intent player = onlyStartedActivity(library);
         assertEquals(MdActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(files + "burst-intro.mp4", player.getStringExtra("videoUrl"));
     }
@@ -125,6 +183,8 @@
         // label instead of reading it at once.
         TestServer.idleUntil(() -> total.getText().toString().equals("1:05"));
         assertEquals("1:05", total.getText().toString());
+        // The audio plays inside its row, so no other screen opens.
+        assertNull("playing audio started an activity", shadowOf(library).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +201,7 @@
         // ByDegree/Library in DCIM.
         assertEquals(new File("stubs/server/files/burst-accounting.epub").length(), book.length());
         assertTrue(book.length() > 0);
+        // With no reader to hand the book to, the book stays saved and no screen opens.
+        assertNull("the epub started an activity without a reader", shadowOf(library).getNextStartedActivity());
     }
 }
